When the "isdown_img" no-images setting is on, the three promo tiles simply skip loading. A tile that already showed a downloaded picture keeps showing it. Turning the setting on should make every tile fall back to the standard placeholder picture.

Each of handler cases 21, 22 and 23 reads "isdown_img" from the default preferences. It then wraps all of its work in `if (!isdown_img)`. When the flag is true, nothing touches the ImageView at all. The activity instance survives onStop/onRestart, and onRestart calls initLayout again, which re-fetches the tiles. So a user who saw the tiles with images and then switched on no-images mode comes back to the same downloaded pictures. For example, `tejia` shows the image from the "originalimage" path. After the setting flips to true and the user returns, message 21 arrives, the check fails, and `tejia` still shows that image. The setting looks ignored.

For images, the teardown in onStop only calls `mImageDownLoader.cancelTask()`. The tiles, though, are loaded through `ImageLoader.getInstance().displayImage`. A display task started before the setting changed could therefore still finish and overwrite the tile. So the new branch does two things when `isdown_img` is true. It calls `cancelDisplayTask` on the tile's view, then sets `R.drawable.pic1` with `setImageResource`. That is the same drawable the shared `options` already use for loading, empty URI and failure, so no-images mode looks like the existing placeholder state.

I put the check directly after the flag is read in each case, rather than as an else after the whole block. It sits next to the read it depends on, and each case only touches its own tile: `tejia`, `pinpai` or `xinkuan`. The `!isdown_img` path is unchanged. Setting false still loads the first array entry exactly as before, including the "logo" key for the brand tile.

One edge case remains. The placeholder only appears once the tile's message arrives. If the fetch's JSON fails to parse, no message is posted and the tile keeps whatever it had. That is the same limitation the loading path already has. A test should pin two things. With "isdown_img" true, each of the three messages leaves its tile showing `pic1`, even after a previous load. With it false, the tiles still receive the remote image.

@@ -400,6 +400,11 @@
 			case 21://获取最新活动信息
 				isdown_img = PreferenceManager.getDefaultSharedPreferences(
 						getApplicationContext()).getBoolean("isdown_img", false);
+				if (isdown_img) {
+					// No-images mode: drop any image shown earlier and show the placeholder.
+					ImageLoader.getInstance().cancelDisplayTask(tejia);
+					tejia.setImageResource(R.drawable.pic1);
+				}
 				if (!isdown_img) {
 				if(zuixinhuodongArray!=null)
 					try {
@@ -418,6 +423,10 @@
 			case 22:// 品牌
 				isdown_img = PreferenceManager.getDefaultSharedPreferences(
 						getApplicationContext()).getBoolean("isdown_img", false);
+				if (isdown_img) {
+					ImageLoader.getInstance().cancelDisplayTask(pinpai);
+					pinpai.setImageResource(R.drawable.pic1);
+				}
 				if (!isdown_img) {
 				try {
 					if(zuixinhuodongArray1!=null){
@@ -436,6 +445,10 @@
 				case 23:// 新款
 					isdown_img = PreferenceManager.getDefaultSharedPreferences(
 							getApplicationContext()).getBoolean("isdown_img", false);
+					if (isdown_img) {
+						ImageLoader.getInstance().cancelDisplayTask(xinkuan);
+						xinkuan.setImageResource(R.drawable.pic1);
+					}
 					if (!isdown_img) {
 
 						try {
